When refreshing the follow list fails, the whole screen switches to the network error status, even if the user already has several pages of rows loaded. Those rows should stay on screen, with a toast giving the error, and scrolling further should continue after the last page already loaded. With no rows loaded, a failed first page should still show the network error status.

showLoadError decides purely on the page number. Any failure with page equal to 1 stops the refresh spinner and calls showNetworkErr. That suits a first load, where there is nothing to look at. A refresh also asks for page 1, though, so one failed pull replaces a list the user was reading with an error status. The rows themselves are not cleared in that branch; they are only hidden behind the status. What separates the two cases is whether the adapter holds any rows, so that is what I want to test.

Keeping the rows exposes a second problem, which is paging. After a failed refresh, page is 1, but the list may still hold rows from pages 1 to 3. The load-more listener simply does page++, so the next scroll would request page 2 and append rows that are already there. I therefore need to know the last page that actually loaded. A separate loadedPage field, set in showAttentionList, records that, and the load-more listener starts from it before incrementing. Dividing the row count by the page size would avoid the field, but it goes wrong as soon as the server returns a short page in the middle.

I considered restoring page inside showLoadError instead. The risk is that page also tells showAttentionList whether to replace or append. The load callbacks probably read that field when a response arrives, so if an older request failed while a refresh was still running, moving page back to 3 could make the refreshed first page get appended. Leaving page at 1 until the user really asks for more avoids this. It doesn't settle every overlap between a refresh and a load-more, and I'm not trying to do that here.

Take a user with pages 1 to 3 loaded whose refresh fails. Today showLoadError receives page 1 and shows the network error. With the change, the adapter is not empty, so the rows stay and the error is toasted; loadedPage is still 3, and the next load-more requests page 4. If instead the very first load fails, the adapter is empty and showNetworkErr runs as it does now. A failure on page 3 still rolls page back to 2, and because loadedPage is also 2, the retry asks for page 3 again.

In the branch that keeps the rows I also call hideStatus, because a reload may have put a loading status over the list and nothing else would remove it there. The toast gets the same error string that later-page failures already pass, so a missing message is handled no differently than before. Tests should pin down the status shown on a page 1 failure with an empty and a filled adapter, and the page requested by load-more after a failed refresh, after a failed later page, and after a successful refresh, where it must be 2.

@@ -51,6 +51,11 @@
      * failed later page has to be rolled back.
      */
     private int page = 1;
+    /**
+     * Number of the last page that loaded successfully. It differs from page after a failed
+     * refresh, which leaves page at 1 while the rows of the earlier pages stay in the list.
+     */
+    private int loadedPage = 1;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -135,6 +140,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Continue from the last loaded page, so a failed refresh does not make load-more
+                // append pages that are already in the list.
+                page = loadedPage;
                 // Advancing the page before loading lets showAttentionList see a page above 1 and
                 // append; showLoadError undoes the step if the load fails.
                 page++;
@@ -208,6 +216,7 @@
      */
     public void showAttentionList(List<AttentionInfo> attentionList, int page) {
         this.page = page;
+        loadedPage = page;
         if (!ListUtils.isEmpty(attentionList)) {
             if (this.page == 1) {
                 hideStatus();
@@ -236,15 +245,22 @@
     }
 
     /**
-     * Page 1 failures show the network error status; later failures roll page back by one and show
-     * a toast. If page 3 fails, page becomes 2, so the next load-more increments it to 3 and
-     * retries the same page.
+     * Page 1 failures show the network error status when the list is empty; when rows are already
+     * loaded they stay on screen and only a toast is shown. Later failures roll page back by one
+     * and show a toast. If page 3 fails, page becomes 2, so the next load-more increments it to 3
+     * and retries the same page.
      */
     public void showLoadError(String error, int page) {
         this.page = page;
         if(page ==1){
             swipeRefreshLayout.setRefreshing(false);
-            showNetworkErr();
+            if (adapter.getData().isEmpty()) {
+                showNetworkErr();
+            } else {
+                // A reload may have covered the rows with the loading status, so uncover them.
+                hideStatus();
+                toast(error);
+            }
         }else {
             this.page = page - 1;
             adapter.loadMoreFail();
